The payee component always hands its six view-model classes the providers it builds itself. Anyone who wants one payee screen to run with a different view model, for a screen test or a preview build, has to fake whatever that view model's factory consumes. Let whoever creates the component supply a substitute provider for any of those six view models, with the compiler checking that the provider matches the class. Screens without a substitute stay as they are, and creating the component the way it is done today gives the same result. A substitute for a class that is not a payee view model must be refused with a clear error.

The end of the constructor is where the payee screens get their view models. It opens a `MapProviderFactory.Builder` with a size of 6, puts six pairs of view-model class and provider field, and gives the built map to `ContextAwareFactory`. The result is wrapped in `DoubleCheck` and becomes `featureViewModelFactoryProvider`. Every value in that map is a field the constructor has just assigned, so a caller has no say in any of them.

That is the gap. The constructor takes only an `AppModule` and an `AppComponent`. If I want the search screen to come up with a prepared view model, my only lever is the `AppComponent`, and I would have to imitate whatever the search factory pulls out of it. The details provider shows how wide that gets: its factory alone takes ten arguments. The natural seam is one level higher, at the map, where a screen's view model is a single entry.

The fields cannot serve as that seam. They are final, and by the time a caller holds the component the map has already been built from them. `featureViewModelFactoryProvider` is final too. So the choice has to reach the constructor as an argument, before the map is assembled.

I keep the two-argument constructor and make it delegate to a three-argument one with an empty set of replacements. `ComponentHolder` creates the component with exactly those two arguments, and that call has to keep compiling and keep producing the same six entries. With no replacements, the loop that applies them has nothing to do, and the six providers reach the builder in the order they are put today.

The plainest third parameter would be a `Map` from class to provider. I decide against it because such a map cannot say that the provider under `FormViewModel.class` yields a `FormViewModel`. A mismatched pair would compile and then probably fail with a cast error somewhere in the screen that asks for it. A small nested class, `ViewModelReplacements`, with a generic `replace` method ties the two together: the provider must be a `Provider<? extends T>` for the `Class<T>` beside it. The wildcard matters, since a test will usually supply a subclass.

I also consider making the six inputs overridable one by one, with a constructor parameter per view model. That gives six nullable arguments, most of them empty in every call, and it grows with each new screen. Keying by class follows what the map already does, so the new concept is no larger than the one the code has.

For the assembly I collect the component's own six providers in a `LinkedHashMap` first, apply the replacements over it, and only then fill the Dagger builder. Putting a replacement straight into the builder after the built-in entry would probably also overwrite it, but that leans on how the builder treats a repeated key, and the size passed to it would no longer plainly match the number of puts. With an ordinary map in between, overwriting is defined by the standard library, and the builder receives each key once.

It has a useful side effect on the hard-coded 6. The present comment warns that adding a view model means adding another put and raising the count. Once the providers sit in a map, the size can be read from it, so the count follows the puts and the comment can describe what the map is for instead.

A replacement for a class outside the six needs a decision. Accepting it would add a seventh entry that none of the payee screens has any reason to request, and the caller would be left wondering why the screen still shows the usual view model. The likeliest cause is a mistake, such as naming the subclass instead of the class the screen asks for. I refuse it with an `IllegalArgumentException` that names the class. The check runs in the constructor, so the error appears where the mistake is made and not when a screen opens.

Take a caller that replaces `PayeeSearchViewModel` with a provider called `fake`. Today the entry under `PayeeSearchViewModel.class` is always `searchViewModel`, whatever the caller does. With the change the map first holds `searchViewModel`, the loop finds the key present and puts `fake` over it, and the builder is created with size 6 and receives `fake` for that class and the component's own providers for the other five. Take instead a caller that passes `String.class` with some provider of strings. The key is absent from the six, so construction stops with "No payee view model to replace: java.lang.String".

Two smaller cases fall out of `replace` itself. A null class or provider is rejected there through `Preconditions.checkNotNull`, which the code already uses for this purpose, so a null can never land in the map. Calling `replace` twice for one class keeps the later provider, as an ordinary map put does, and I say so in the comment. The constructor only reads the replacements while it runs, so altering the object afterwards has no effect on a component that already exists.

The public provider fields raise a question of meaning. Should `searchViewModel` hold the replacement when there is one? I leave the fields holding what the constructor builds. Their types and assignments stay as they are, and the replacement affects what the view-model factory is built from, which is the thing the feature is about. It does make some existing comments too strong: the one saying each field is registered in the map, the one saying the details screen gets this provider, and the summary at the top. I correct those three so nobody takes the field for proof of what a screen receives.

Caching needs no new treatment. The finished factory is still held by `DoubleCheck`, so one component has one fixed set of view models for its life. The replacement provider goes into the map as it is, without a caching wrapper of its own. Someone who supplies a provider that always returns the same object should expect to get that same object back, which is the caller's choice to make.

A test should pin down four things. A component built with two arguments maps each of the six classes to its own provider field. A component with one replacement uses it for that class and leaves the other five alone. An unknown class throws, and the message contains its name. Repeating `replace` for one class leaves the last provider in effect. How `FeatureViewModelFactory` looks entries up still has to be checked before writing these against it, but it is probably enough to request each view-model class and see which provider was asked. Making `ComponentHolder` accept replacements from its own callers would be a separate step, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * AppComponent method and passes the result through Preconditions.checkNotNull. Only
  * talreTroServiceProvider, payeesRepositoryProvider and featureViewModelFactoryProvider are
  * wrapped in DoubleCheck, so those three create their value once and reuse it. The six view-model
- * providers go into a map keyed by view-model class. One FeatureViewModelFactory is built from
+ * providers go into a map keyed by view-model class, where the creator of the component may
+ * replace any of them through ViewModelReplacements. One FeatureViewModelFactory is built from
  * that map and handed to every fragment. injectPayeesRepository separately fills a
  * PayeesRepository's fields straight from the AppComponent.
  */
@@ -76,6 +77,9 @@
 import retrofit2.Retrofit;
 import payees.PayeeIntentFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nz.co.belretro.droidbanking.DroidBankingApp;
 import nz.co.belretro.droidbanking.payees.create.ui.IxreZaFragment;
 import nz.co.belretro.droidbanking.payees.details.ui.PayeeDetailsFragment;
@@ -165,7 +169,9 @@
     public final javax.inject.Provider dispatcherProvider;
     /**
      * Registered in the view-model map under DalnoToEditViewModel.class; each of the five fields
-     * below is registered the same way under its own view-model class.
+     * below is registered the same way under its own view-model class. A replacement passed to the
+     * constructor takes the field's place in the map, while the field itself keeps the provider
+     * built here.
      */
     public final javax.inject.Provider<DalnoToEditViewModel> dalnoToEditViewModelProvider;
     public final javax.inject.Provider<DalnoToCreateViewModel> dalnoToCreateViewModelProvider;
@@ -186,11 +192,23 @@
     public final javax.inject.Provider<FeatureViewModelFactory> featureViewModelFactoryProvider;
 
     /**
+     * Builds the component with its own provider for each of the six view models.
+     */
+    public PayeeComponent(AppModule module, AppComponent appComponent) {
+        this(module, appComponent, new ViewModelReplacements());
+    }
+
+    /**
      * The factories take the provider objects themselves, so each statement can only use providers
      * assigned before it. A factory cannot be moved above the statement that assigns one of its
      * inputs.
-     */
-    public PayeeComponent(AppModule module, AppComponent appComponent) {
+     *
+     * @param replacements view-model providers to use instead of the ones built here; read only
+     *                     during construction
+     * @throws IllegalArgumentException if a replacement names a class that is not one of the six
+     *                                  payee view models
+     */
+    public PayeeComponent(AppModule module, AppComponent appComponent, ViewModelReplacements replacements) {
         this.module = module;
         this.appComponent = appComponent;
         // Used only to build talreTroServiceProvider. Every other consumer gets the TalreTroService
@@ -310,23 +328,36 @@
         MessageViewProvider messageViewProvider = new MessageViewProvider(appComponent);
         ErrorLoggerProvider errorLoggerProvider = new ErrorLoggerProvider(appComponent);
         // Built with PayeeDetailsViewModelFactory and registered under PayeeDetailsViewModel.class, so the
-        // details screen gets this provider.
+        // details screen gets this provider unless the caller replaced it.
         this.payeeDetailsViewModelProvider = new PayeeDetailsViewModelFactory(
                 appContextHolder, accountRepositoryProvider, payeesRepositoryProvider, messageLoggerProvider,
                 messageViewProvider, cellImageProviderSource, errorLoggerProvider, dispatcherProvider,
                 transactionListPresenterProvider, releaseControlSource
         );
 
-        // The 6 is the number of entries put below; adding a view model means adding another put
-        // and raising the count.
-        MapProviderFactory.Builder viewModels = MapProviderFactory.builder(6);
-        // Each key is a view-model class, paired with the provider field of that same type.
-        viewModels.put(DalnoToEditViewModel.class, dalnoToEditViewModelProvider);
-        viewModels.put(DalnoToCreateViewModel.class, dalnoToCreateViewModelProvider);
-        viewModels.put(PayeeSearchViewModel.class, searchViewModel);
-        viewModels.put(FormViewModel.class, formViewModelProvider);
-        viewModels.put(PayeeSummaryListViewModel.class, summaryViewModel);
-        viewModels.put(PayeeDetailsViewModel.class, payeeDetailsViewModelProvider);
+        // Each key is a view-model class, paired with the provider field of that same type. Adding
+        // a view model means adding another put here, which also makes it replaceable.
+        Map<Class<?>, javax.inject.Provider<?>> viewModelProviders = new LinkedHashMap<>();
+        viewModelProviders.put(DalnoToEditViewModel.class, dalnoToEditViewModelProvider);
+        viewModelProviders.put(DalnoToCreateViewModel.class, dalnoToCreateViewModelProvider);
+        viewModelProviders.put(PayeeSearchViewModel.class, searchViewModel);
+        viewModelProviders.put(FormViewModel.class, formViewModelProvider);
+        viewModelProviders.put(PayeeSummaryListViewModel.class, summaryViewModel);
+        viewModelProviders.put(PayeeDetailsViewModel.class, payeeDetailsViewModelProvider);
+        // A replacement may only overwrite one of the entries above. No payee screen asks for any
+        // other class, so an unknown key is a mistake of the caller.
+        for (Map.Entry<Class<?>, javax.inject.Provider<?>> replacement : replacements.providers.entrySet()) {
+            if (!viewModelProviders.containsKey(replacement.getKey())) {
+                throw new IllegalArgumentException(
+                        "No payee view model to replace: " + replacement.getKey().getName());
+            }
+            viewModelProviders.put(replacement.getKey(), replacement.getValue());
+        }
+        // The builder sees each key once, after the replacements have been applied.
+        MapProviderFactory.Builder viewModels = MapProviderFactory.builder(viewModelProviders.size());
+        for (Map.Entry<Class<?>, javax.inject.Provider<?>> entry : viewModelProviders.entrySet()) {
+            viewModels.put(entry.getKey(), entry.getValue());
+        }
         // DoubleCheck calls the ContextAwareFactory only on its first get() and then keeps the
         // resulting FeatureViewModelFactory.
         this.featureViewModelFactoryProvider = DoubleCheck.provider(ContextAwareFactory.create(viewModels.build()));
@@ -460,6 +491,29 @@
     }
 
     /**
+     * View-model providers that take the place of the component's own. Pass it to the constructor
+     * to run a payee screen with a different view model; every view model not named here keeps its
+     * usual provider.
+     */
+    public static final class ViewModelReplacements {
+        /**
+         * Filled only by replace, which keeps each provider matched to its key's type.
+         */
+        private final Map<Class<?>, javax.inject.Provider<?>> providers = new LinkedHashMap<>();
+
+        /**
+         * Uses the given provider for viewModelClass, which must be the class the screen asks for
+         * and not a subclass of it. A second call for the same class overrides the first.
+         */
+        public final <T> ViewModelReplacements replace(Class<T> viewModelClass, javax.inject.Provider<? extends T> provider) {
+            Preconditions.checkNotNull(viewModelClass);
+            Preconditions.checkNotNull(provider);
+            providers.put(viewModelClass, provider);
+            return this;
+        }
+    }
+
+    /**
      * Looks up getRetrofitBuilder on each get() rather than once at construction. The builder is
      * passed to Preconditions.checkNotNull before it is returned.
      */
